The cluster preparation step in the force layout is hard to follow. It fetches the shared grouping from ClusterLayout again at nearly every use and asks for a node's parent twice. The sizing of a top-level group sits four levels deep inside the top-level loop, with the group and fixed checks stacked around it. Reading or changing how a group's spacing and extent are worked out means wading through that nesting. The step should read plainly, with the per-group sizing on its own. Every spacing, extent, parent link and group flag must come out exactly as today.

The step rebuilds the cluster hierarchy, stores it on the shared ClusterLayout, flags group nodes, links each node's layout to its parent's metrics, stores the root chain as the top-level nodes, and then sizes every unfixed top-level group. The logic is sound. What makes it awkward is how it reaches its data. Right after the step stores a fresh ClusterTree with ClusterLayout.setGrouping, it reads that tree back through ClusterLayout.getGrouping(clusterLayout) at every use. That happens twice per node in the node loop, three times if the node has a parent. It happens twice more when the top-level chain is picked, again for every top-level node, and once more per unfixed group to get its chain.

Nothing in the step changes the grouping between the store and those reads. The tree is created in this very method, so the extra reads only add noise. They also hide that a single object is meant. A reader has to check each wrapped chain like ClusterLayout.getGrouping(clusterLayout).parentOf(node) to see that it is the same tree every time. The parent lookup has its own duplication. parentOf(node) is called once for the null test and again, split over three lines, to build the argument for setParent.

The second problem is nesting. The sizing of a group lives inside the while over the top-level chain, inside the isGroup test, and inside the isFixed test. Its own inner while over the cluster's children sits one level deeper still. The min and max bookkeeping for three axes, the mass formula and the extent formula all run at least five tabs in. They are wrapped across many short lines to fit. The outer loop's actual job, deciding which top-level nodes get sized, is lost around it.

My plan is to keep the new ClusterTree in a local named grouping and hand that same object to ClusterLayout.setGrouping. Every later use in the method goes through the local. That is the same object getGrouping would return, so lookups give the same answers. In the node loop I read the parent once into a local Node and test that local for null before passing it to graph.itemOf. I expect parentOf to return a Node, since its result already goes straight into itemOf, which elsewhere receives values cast to Node. The top-level chain becomes a single line built from grouping.chainAt(grouping.rootIndex()), still stored through ClusterLayout.setTopLevelNodes, and the loop still reads it back with getTopLevelNodes as before.

The sizing moves into a private static helper. It takes the layout graph, the grouping, the seed and the precomputed extraSpacing. It needs nothing from the instance beyond those, so static states that plainly. In the loop the two nested tests fold into one condition, grouping.isGroup(seed) && !graph.itemOf(seed).isFixed(). The short-circuit keeps the old order: isFixed is only asked of group nodes, and itemOf is only called for them, just as the old inner block only fetched seedItem after the group test passed. The comment about nested and fixed groups stays above that condition, where it still holds.

Inside the helper the arithmetic is unchanged. sMass still adds three times the squared radius per child. The bounds still start at plus and minus Double.MAX_VALUE. treeMass is still the square root of sMass over the child count plus one, using double division since sMass is a double. seedMass still adds nine tenths of extraSpacing, and extendedMass is still half the root of seedMass squared times the count, plus extraSpacing. The helper fetches graph.layoutOf(seed) once into a NodeLayout local and calls setSpacing and then setExtent on it, in the old order. layoutOf probably hands back the same layout object on each call, as the node loop's use of it suggests, so one fetch behaves like the old two.

I considered a smaller step: keep the nesting and only swap getGrouping for the local. That clears most of the noise but leaves the sizing buried, and the next change to the formula would still happen five levels deep. I also thought about a helper for the three min and max pairs. Each pair is two short lines, and a helper would need either arrays or an object to carry six bounds, which is more machinery than it saves. Pulling out the whole group sizing gives a clean split: the loop decides who is sized, and the helper decides how.

The start of the method stays as it is. Both fields are still cleared before the isGrouped check, so an ungrouped graph still leaves them null for later steps, and the comment saying so stays true. The local grouping is only created after that early return, so the ungrouped path never touches it. The constructor and execute keep their signatures, so ClusterLayout's construction of the spacer with this and its call to spacer.execute(settings, graph) work unchanged.

The moved comments still describe the code next to them. The worked example above treeMass stays with the mass formula. The note on the extent, including the empty-cluster case, stays with the setExtent call. That case behaves as before. With no children the bounds stay at their extremes, xMax minus xMin is negative MAX_VALUE minus MAX_VALUE, which overflows to negative infinity, half of that is still negative infinity, and Math.max with 50 gives 50. Spacing in that case is also unchanged. sMass is 0, treeMass is 0, the count is 0, so extendedMass is just extraSpacing, and the spacing is nine tenths of it.

Take the example from the comment, with horizontal and vertical spacing both 20. extraSpacing is 20 under both versions. Suppose one unfixed top-level group has a single child of radius 10 at the origin. sMass is 300, treeMass is the root of 150, about 12.25, seedMass about 30.25, extendedMass about 35.1, and the spacing about 31.6. The box runs from -10 to 10 on each axis, so each half side is 10 and the extent is the floor of 50. The old nested block and the new helper compute these same numbers, since the formulas are copied without change.

A second case is a group that is fixed, or a nested group that is not in the top-level chain. In the old code the isFixed test or the chain walk skips it, and its spacing and extent stay as the step found them. In the new code the combined condition is false for the fixed group, and the nested group never comes up in the loop, so both stay untouched. A plain top-level node that is not a group fails isGroup first, and itemOf is not called for it, as before.

In the node loop, a node whose parent is null gets no setParent call under either version. A node with a parent gets setParent with the metrics from graph.itemOf of that parent. The only difference is that the parent is looked up once. The group flag is still set only when isGroup holds, and is never cleared.

A test for this should build a small grouped graph with one unfixed top-level group holding a child of radius 10 at the origin, plus one fixed group and one nested group. It should check the spacing of about 31.6 and the extent of 50 on the unfixed group, and that the fixed and nested groups keep their earlier values. It should also check that the group flags and parent links match the tree, and that an ungrouped graph leaves both ClusterLayout fields null.

@@ -33,8 +33,8 @@
 			return;
 		}
 
-		ClusterLayout.setGrouping(clusterLayout, new ClusterTree(
-				network));
+		ClusterTree grouping = new ClusterTree(network);
+		ClusterLayout.setGrouping(clusterLayout, grouping);
 
 		NodeCursor iterator = network.nodes();
 		while (iterator.ok()) {
@@ -42,21 +42,17 @@
 					.vertex();
 			NodeLayout nodeState = graph.layoutOf(node);
 
-			if (ClusterLayout.getGrouping(clusterLayout).isGroup(node)) {
+			if (grouping.isGroup(node)) {
 				nodeState.setGroupNode(true);
 			}
-			if (ClusterLayout.getGrouping(clusterLayout).parentOf(node) != null)
-				nodeState.setParent(graph
-						.itemOf(ClusterLayout
-								.getGrouping(clusterLayout).parentOf(
-										node)));
+			Node parent = grouping.parentOf(node);
+			if (parent != null)
+				nodeState.setParent(graph.itemOf(parent));
 
 			iterator.next();
 		}
 
-		ClusterLayout.setTopLevelNodes(clusterLayout, ClusterLayout.getGrouping(clusterLayout)
-				.chainAt(ClusterLayout.getGrouping(clusterLayout)
-						.rootIndex()));
+		ClusterLayout.setTopLevelNodes(clusterLayout, grouping.chainAt(grouping.rootIndex()));
 
 		// This is the mean of the horizontal and vertical spacing, so 20 and 20 give 20.
 		double extraSpacing = settings.getHorizontalSpacing() * 0.5 + settings.getVerticalSpacing() * 0.5;
@@ -67,74 +63,67 @@
 					.getValue();
 			// Only top-level groups are sized here; nested groups and fixed groups keep their
 			// spacing and extent as this step finds them.
-			if (ClusterLayout.getGrouping(clusterLayout).isGroup(
-					seed)) {
-				NodeMetrics seedItem = graph
-						.itemOf(seed);
-				if (!seedItem.isFixed()) {
-					double sMass = 0;
-					double xMin = Double.MAX_VALUE;
-					double yMin = Double.MAX_VALUE;
-					double zMin = Double.MAX_VALUE;
-					double xMax = -Double.MAX_VALUE;
-					double yMax = -Double.MAX_VALUE;
-					double zMax = -Double.MAX_VALUE;
-
-					NodeChain cluster = ClusterLayout
-							.getGrouping(clusterLayout)
-							.chainOf(seed);
-					PathNode n = cluster.first();
-
-					while (n != null) {
-						NodeMetrics item = graph
-								.itemOf((Node) n.getValue());
-
-						double r = item.getRadius();
-						sMass += r * r * 3;
-
-						double x = item.getX();
-						double y = item.getY();
-						double z = item.getZ();
-
-						xMin = Math.min(xMin, x - r);
-						xMax = Math.max(xMax, x + r);
-
-						yMin = Math.min(yMin, y - r);
-						yMax = Math.max(yMax, y + r);
-
-						zMin = Math.min(zMin, z - r);
-						zMax = Math.max(zMax, z + r);
-
-						n = n.next();
-					}
-
-					// Each child adds 3r² to the mass. Example: one child of radius 10 and
-					// extraSpacing 20 give sMass 300, treeMass sqrt(150)≈12.25, seedMass 30.25,
-					// extendedMass 30.25·0.5+20≈35.1, and spacing ≈31.6.
-					double treeMass = Math
-							.sqrt(sMass
-									/ (cluster.size() + 1));
-					double seedMass = treeMass + extraSpacing * 0.9;
-					double extendedMass = Math
-							.sqrt(seedMass
-									* seedMass
-									* cluster.size())
-							* 0.5 + extraSpacing;
-
-					graph.layoutOf(seed)
-							.setSpacing(extendedMass * 0.9);
-					// The extent is half the widest side of the box, at least 50. In an empty
-					// cluster the bounds stay at ±MAX_VALUE, their difference overflows to
-					// negative infinity, and the floor of 50 applies.
-					graph.layoutOf(seed).setExtent(
-							Math.max(50,
-									Math.max(Math.max((xMax - xMin) / 2.0,
-											(yMax - yMin) / 2.0), (zMax - zMin) / 2.0)));
-				}
+			if (grouping.isGroup(seed) && !graph.itemOf(seed).isFixed()) {
+				sizeGroup(graph, grouping, seed, extraSpacing);
 			}
 
 			ph = ph.next();
 		}
 	}
 
+	/*
+	 * Sets the spacing and extent of one unfixed top-level group from the radii and positions of
+	 * its children.
+	 */
+	private static void sizeGroup(LayoutGraph graph, ClusterTree grouping, Node seed,
+			double extraSpacing) {
+		double sMass = 0;
+		double xMin = Double.MAX_VALUE;
+		double yMin = Double.MAX_VALUE;
+		double zMin = Double.MAX_VALUE;
+		double xMax = -Double.MAX_VALUE;
+		double yMax = -Double.MAX_VALUE;
+		double zMax = -Double.MAX_VALUE;
+
+		NodeChain cluster = grouping.chainOf(seed);
+		PathNode n = cluster.first();
+
+		while (n != null) {
+			NodeMetrics item = graph.itemOf((Node) n.getValue());
+
+			double r = item.getRadius();
+			sMass += r * r * 3;
+
+			double x = item.getX();
+			double y = item.getY();
+			double z = item.getZ();
+
+			xMin = Math.min(xMin, x - r);
+			xMax = Math.max(xMax, x + r);
+
+			yMin = Math.min(yMin, y - r);
+			yMax = Math.max(yMax, y + r);
+
+			zMin = Math.min(zMin, z - r);
+			zMax = Math.max(zMax, z + r);
+
+			n = n.next();
+		}
+
+		// Each child adds 3r² to the mass. Example: one child of radius 10 and
+		// extraSpacing 20 give sMass 300, treeMass sqrt(150)≈12.25, seedMass 30.25,
+		// extendedMass 30.25·0.5+20≈35.1, and spacing ≈31.6.
+		double treeMass = Math.sqrt(sMass / (cluster.size() + 1));
+		double seedMass = treeMass + extraSpacing * 0.9;
+		double extendedMass = Math.sqrt(seedMass * seedMass * cluster.size()) * 0.5 + extraSpacing;
+
+		NodeLayout seedState = graph.layoutOf(seed);
+		seedState.setSpacing(extendedMass * 0.9);
+		// The extent is half the widest side of the box, at least 50. In an empty
+		// cluster the bounds stay at ±MAX_VALUE, their difference overflows to
+		// negative infinity, and the floor of 50 applies.
+		seedState.setExtent(Math.max(50,
+				Math.max(Math.max((xMax - xMin) / 2.0, (yMax - yMin) / 2.0), (zMax - zMin) / 2.0)));
+	}
+
 }
